Building a schematic command from a general or roundabout view treats its branches unevenly. An allowed branch whose rounded angle has no exit bit is logged and skipped, but a target branch in the same position throws a NullPointerException, so the whole command is lost. It should be logged with the same message and skipped, leaving the other branches' exits intact. The code that sets the exit bits is also tangled up with the code that writes the debug text; the two should be separate, with the debug line's wording and all other results unchanged.

The constructor handles general and roundabout views by calling describeBranches and keeping its return value for the debug line. The name and the return type suggest a formatter, but the method is where exits, availableExits and type get their values. The text is the by-product, and the traverse flag exists only to suppress that by-product when there is no logger.

That mix hides a real difference between the two branch kinds that matter. For BRANCH_ALLOWED the code asks AngleBitMaps.DEGREE_TO_BITS whether it contains adjustedAngle, and logs an error if it does not. For BRANCH_TARGET it calls get and then byteValue straight away. If the map has no entry for that angle, get returns null and the call to byteValue throws a NullPointerException out of the constructor.

The consequence is out of proportion to the cause. The allowed branches already walked have set their bits, yet the caller ends up with no object at all. The debug line is not written either, because it comes after the switch, so the one trace that would show the offending angle is missing exactly when it is wanted. For an allowed branch with the same angle, the command is built and the error names the angle.

Take a general view with two branches, an allowed one at 88 degrees that rounds to 90 and a target one whose rounded angle is -225. I assume the map has a bit for 90 and none for -225, which is worth confirming against AngleBitMaps. Today the first branch turns its bit on in exits and moves type from 1 to 2, and the second throws. Afterwards the first does the same, the second logs "Invalid rounded angle from current branch: -225", availableExits keeps the value it had, and the constructor finishes with a debug line containing "[88.0 -> 90; A]" followed by the target's entry ending in "-> -225; T]".

A smaller remedy would be to repeat the containsKey test in the target case. That stops the exception but leaves two copies of the lookup policy inside a method that also assembles text, which makes it easy for the two cases to differ. I prefer one helper, hasExitBit, which answers whether a mark has a bit and logs when it does not. Both cases ask it before touching a field.

With that in place the method divides naturally into three steps. markBranches walks the native array and pairs every branch with its rounded angle. applyBranches goes through those pairs and sets exits, availableExits and type. describeBranches turns the same pairs into text and changes nothing. I keep the rounding itself where it is, inside the walk, because this work has no quarrel with the marks it picks.

I considered having the formatter walk the raw array a second time instead of holding the pairs. That would need the rounding again, or the rounding pulled out and run twice, and the logged mark could in principle drift from the one used for the bits. A small private holder, MarkedBranch, with the branch and its mark avoids that: the debug line reports precisely the mark that was applied.

The holder keeps the NK_IBranch rather than copied values, so the formatter reads getAngle and getType from it after the walk has finished. This relies on array elements staying usable once the next one has been fetched. They are probably independent objects, but that deserves a quick check in the navigation library, since the present loop is done with each branch before it fetches another.

The constructor starts with an empty list instead of an empty string. Views with no branch walk leave it empty, and describeBranches then yields an empty string, so their line still ends in "angles{}". The call sits inside the existing null check on logger, which makes the traverse flag unnecessary: without a logger no text is built at all, and the exit bits are set regardless.

Roundabouts need the ordering respected. They merge availableExits into exits after the branches are processed, so applyBranches has to run before that statement, and the comment there must name the method that now does the storing. If the only target has no bit, availableExits is simply whatever it was before the walk, presumably zero from the superclass, and the merge adds nothing new.

Several targets in one view keep their current rule, with one refinement that follows from skipping. The field is assigned rather than combined, so the last target wins; now it is the last target that has a bit. Two targets at 45 and then 90, both mapped, still give the bit for 90. With 45 followed by an unmapped angle, today's exception becomes the bit for 45 plus an error in the log.

Forbidden branches and unknown branch types set nothing today and are never checked against the map, and I leave it that way. Sending them through hasExitBit would produce errors for angles that nobody uses. They still appear in the text, forbidden ones with "; F" and unknown ones with only the angle pair. The error messages also still come before the debug line, because the bits are applied before the line is composed.

Callers that pass views with mapped angles should see the same field values and the same messages as before. The one visible difference is that a view that used to fail on its target now gives a command without that target's bit, along with a logged error. I think that is right for a guidance display, since the remaining exits are still correct, and it is already how allowed branches are treated.

Tests should pin the target case first: a stubbed view with one allowed branch and one unmapped target has to construct, keep the allowed bit and log the error once. A second should build the same mapped view with and without a logger and compare type, exits and availableExits. A third should fix the exact debug text for a view with one branch of each kind, and a roundabout case should confirm that the target's bit also ends up in exits.

@@ -1,10 +1,10 @@
 /*
  * Turns a schematic view into a schematic command by mapping the view type to a type code and
  * setting two exit bitmasks, availableExits and exits. Destination, exit and U-turn views use
- * fixed values. General and roundabout views walk their branches in describeBranches, which rounds
- * each angle to a 45-degree mark and looks its bit up in AngleBitMaps.DEGREE_TO_BITS. The logger
- * from ServiceProvider also decides whether a readable branch description is built for the debug
- * line.
+ * fixed values. General and roundabout views go through markBranches, which rounds each angle to a
+ * 45-degree mark, and applyBranches, which looks each mark's bit up in AngleBitMaps.DEGREE_TO_BITS
+ * and skips marks that have none. describeBranches only builds the readable text for the debug
+ * line, and only runs when ServiceProvider supplies a logger.
  */
 package com.garmin.android.navigation.guidance;
 
@@ -17,6 +17,10 @@
 import com.rentatec.nk.iface.NK_IObjectArray;
 import com.rentatec.nk.iface.NK_ISchematicView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SchematicInfo extends SchematicCommand {
     /**
      * May be null; every use is guarded, and a null logger also turns off building the branch
@@ -35,25 +39,27 @@
         logger = ServiceProvider.getService().getLogger();
 
         if (null != schematicView) {
-            // Only the description text depends on this; exit bits are set either way.
-            final boolean traverse = (null != logger);
-            String msg = "";
+            // Stays empty for views without a branch walk.
+            List<MarkedBranch> branches = Collections.emptyList();
             switch (schematicView.getType()) {
                 case SCHEMATIC_GENERAL:
                     type = 1;
-                    msg = describeBranches(schematicView.getBranches(), traverse);
+                    branches = markBranches(schematicView.getBranches());
+                    applyBranches(branches);
                     break;
                 case SCHEMATIC_ROUNDABOUT_LEFT:
                     type = 4;
-                    msg = describeBranches(schematicView.getBranches(), traverse);
-                    // Must follow describeBranches, which stores the target branch's bit in
+                    branches = markBranches(schematicView.getBranches());
+                    applyBranches(branches);
+                    // Must follow applyBranches, which stores the target branch's bit in
                     // availableExits; roundabouts then also count the target among the allowed
                     // exits.
                     exits |= availableExits;
                     break;
                 case SCHEMATIC_ROUNDABOUT_RIGHT:
                     type = 8;
-                    msg = describeBranches(schematicView.getBranches(), traverse);
+                    branches = markBranches(schematicView.getBranches());
+                    applyBranches(branches);
                     exits |= availableExits;
                     break;
                 case SCHEMATIC_UTURN_LEFT:
@@ -93,18 +99,17 @@
             if (null != logger) {
                 logger.debug(
                         "NK_SchematicAdapter: type[" + Integer.toHexString(type) + "] activeExits[" + Integer.toBinaryString(ByteSwapper.swapBytes(availableExits))
-                                + "] availableExits[" + Integer.toBinaryString(ByteSwapper.swapBytes(exits)) + "] angles{" + msg + "}");
-            }
-        }
-    }
-
-
-    /**
-     * Walks the branches in order, rounds each angle, and updates exits, availableExits and type
-     * as side effects; returns the description text, which stays empty when traverse is false.
-     */
-    private String describeBranches(final NK_IObjectArray<NK_IBranch> rawBranches, final boolean traverse) {
-        String result = "";
+                                + "] availableExits[" + Integer.toBinaryString(ByteSwapper.swapBytes(exits)) + "] angles{" + describeBranches(branches) + "}");
+            }
+        }
+    }
+
+
+    /**
+     * Walks the branches in order and pairs each one with its angle rounded to a 45-degree mark.
+     */
+    private static List<MarkedBranch> markBranches(final NK_IObjectArray<NK_IBranch> rawBranches) {
+        final List<MarkedBranch> result = new ArrayList<MarkedBranch>();
         final int numBranches = rawBranches.getCount();
         for (int idx = 0; idx < numBranches; ++idx) {
             NK_IBranch branch = rawBranches.getArrayObject(idx);
@@ -135,46 +140,94 @@
                 adjustedAngle = (angle < 0) ? -1 * ((numMarks) * 45) : ((numMarks) * 45);
             }
 
-            // Add the branch information to the output message:
-            if (traverse) result += "[" + branch.getAngle() + " -> " + adjustedAngle;
-
+            result.add(new MarkedBranch(branch, adjustedAngle));
+        }
+
+        return result;
+    }
+
+    /**
+     * Updates exits, availableExits and type from the branches, in order. Allowed and target
+     * branches whose mark has no bit are logged and otherwise skipped.
+     */
+    private void applyBranches(final List<MarkedBranch> branches) {
+        for (MarkedBranch marked : branches) {
             // Determine the exit direction flags for each type of branch:
-            switch (branch.getType()) {
+            switch (marked.branch.getType()) {
                 case BRANCH_ALLOWED:
                     // Turn the appropriate bit on in the 'exits' field:
-                    if (traverse) result += "; A";
-
-                    // Angles missing from the map set no bit and are only logged.
-                    if (AngleBitMaps.DEGREE_TO_BITS.containsKey(adjustedAngle)) {
-                        this.exits |= AngleBitMaps.DEGREE_TO_BITS.get(adjustedAngle);
+                    if (hasExitBit(marked.mark)) {
+                        this.exits |= AngleBitMaps.DEGREE_TO_BITS.get(marked.mark);
 
                         // A general schematic changes its type once any of its branches is allowed:
                         if (this.type == 1) this.type = 2;
-                    } else {
-                        // theres an invalid adjustedAngle here, log it for future reference:
-                        if (null != logger) {
-                            logger.error("Invalid rounded angle from current branch: " + Integer.toString(adjustedAngle));
-                        }
                     }
                     break;
                 case BRANCH_TARGET:
                     // Set the 'availableExits' field to the bit of the target branch:
-                    if (traverse) result += "; T";
-
-                    // Assigned rather than OR'd, so if several branches are targets the last one
-                    // wins.
-                    this.availableExits = AngleBitMaps.DEGREE_TO_BITS.get(adjustedAngle).byteValue();
+                    if (hasExitBit(marked.mark)) {
+                        // Assigned rather than OR'd, so if several targets have a bit the last
+                        // one wins.
+                        this.availableExits = AngleBitMaps.DEGREE_TO_BITS.get(marked.mark).byteValue();
+                    }
+                    break;
+                default:
+                    // Forbidden branches and invalid branch types set no bits.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the mark has an exit bit; a mark without one is logged as an error.
+     */
+    private boolean hasExitBit(final int mark) {
+        if (AngleBitMaps.DEGREE_TO_BITS.containsKey(mark)) {
+            return true;
+        }
+        // theres an invalid mark here, log it for future reference:
+        if (null != logger) {
+            logger.error("Invalid rounded angle from current branch: " + Integer.toString(mark));
+        }
+        return false;
+    }
+
+    /**
+     * Builds the readable branch list for the debug line; changes no state.
+     */
+    private static String describeBranches(final List<MarkedBranch> branches) {
+        final StringBuilder result = new StringBuilder();
+        for (MarkedBranch marked : branches) {
+            result.append("[").append(marked.branch.getAngle()).append(" -> ").append(marked.mark);
+            switch (marked.branch.getType()) {
+                case BRANCH_ALLOWED:
+                    result.append("; A");
+                    break;
+                case BRANCH_TARGET:
+                    result.append("; T");
                     break;
                 case BRANCH_FORBIDDEN:
-                    if (traverse) result += "; F";
+                    result.append("; F");
                     break;
                 default:
                     // Invalid branch type.
-            }
-
-            if (traverse) result += "]";
-        }
-
-        return result;
+                    break;
+            }
+            result.append("]");
+        }
+        return result.toString();
+    }
+
+    /**
+     * A branch together with its angle rounded to a 45-degree mark.
+     */
+    private static final class MarkedBranch {
+        final NK_IBranch branch;
+        final int mark;
+
+        MarkedBranch(final NK_IBranch branch, final int mark) {
+            this.branch = branch;
+            this.mark = mark;
+        }
     }
 }
